A thrown big die is dropped as an item whenever its own block and the neighbour on the side it hit are both occupied, even when the space directly above it is free. It should settle into that free space above before falling back to an item drop.

On a block hit, the server first tries the projectile's own block position. If that is not air, it tries one neighbour: the one in the direction the hit result reports. If that neighbour is also occupied, the else branch spawns a new BIG_DIE item entity. So a die whose own block and hit-side neighbour are both taken pops out as an item, even when the block above is air. The comments say this plainly: only the side reported by the hit is tried.

I want one more candidate: the block above the projectile (blockPos.method_10084()), placed with the same random BigDieBlock state and flags 3. It goes just before the item drop, so placements that work today still land exactly where they do now. I could rebuild the chain around a loop over every direction. That would change which spot wins for hits that already place a block, and it is more than this needs. Trying only "up" also fits how a die should come to rest: stacked on top, not pushed sideways.

When the hit side is already field_11036, the UP branch has checked blockPos.method_10084(). So the new branch is skipped for that side, and the condition says so with a side check, to avoid a second read of the same state. Three comments become false and need new wording: the header summary, the note in the DOWN branch that says only the hit side is tried, and the comment on the final else, which should now say the block above is occupied too.

Example: the hit reports field_11043, the projectile's block is not air, the block to its north is not air, and the block above is air. Today that drops one BIG_DIE item. Afterwards, a die block is set above the projectile and no item spawns. If the hit reports field_11036 and both the own block and the block above are occupied, the result is the same as today: an item drops. A test should cover the side-hit case, checking that no item appears and that the position above now holds a BigDieBlock state. It should also show that a fully enclosed die still drops exactly one item.

@@ -1,7 +1,8 @@
 /*
  * A thrown big die. On a block hit, the server plays a sound scaled by speed, sends entity status
  * 3 and places a random BigDieBlock state. It uses the projectile's own block if that is air,
- * otherwise the air neighbour on the hit side, and otherwise drops one BIG_DIE item. The
+ * otherwise the air neighbour on the hit side, then the air block above it, and otherwise drops
+ * one BIG_DIE item. The
  * projectile is then discarded. It is also discarded server-side when it is burning or in lava.
  */
 package net.garvovo.chancechoice.entity.custom;
@@ -80,7 +81,8 @@
 							this.method_73183().method_8320(blockPos.method_10074()).method_27852(class_2246.field_10124)) {
 				// Each fallback pairs one hit side with the neighbour one step in that direction;
 				// for example, a hit on a north face tests the block north of the projectile. Only
-				// the side reported by the hit is tried, and each placement uses flags 3.
+				// the side reported by the hit is tried before the block above, and each placement
+				// uses flags 3.
 				this.method_73183().method_8652(blockPos.method_10074(),
 						((BigDieBlock) ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(),
 						3);
@@ -108,9 +110,15 @@
 					this.method_73183().method_8320(blockPos.method_10084()).method_27852(class_2246.field_10124)) {
 				this.method_73183().method_8652(blockPos.method_10084(), ((BigDieBlock) ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(),
 						3);
+			} else if (blockHitResult.method_17780() != class_2350.field_11036 &&
+					this.method_73183().method_8320(blockPos.method_10084()).method_27852(class_2246.field_10124)) {
+				// The hit-side neighbour is occupied, so the die settles onto the block above the
+				// projectile instead of dropping as an item. An upward hit already tried this spot.
+				this.method_73183().method_8652(blockPos.method_10084(), ((BigDieBlock) ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(),
+						3);
 			} else {
-				// Both the projectile's own block and the hit-side neighbour are occupied, so a
-				// new single BIG_DIE item spawns at the projectile's position instead.
+				// The projectile's own block, the hit-side neighbour and the block above are all
+				// occupied, so a new single BIG_DIE item spawns at the projectile's position instead.
 				this.method_73183().method_8649(new class_1542(this.method_73183(),
 						this.method_23317(), this.method_23318(), this.method_23321(), new class_1799(ModItems.BIG_DIE)));
 			}
